The brand picker always walks callers down to the series level. Tapping a brand that has children only expands it, so a screen that needs just the manufacturer has no way to get the brand itself back. Callers should be able to ask, through a boolean intent extra named "brand_only", for a picker that stops at the brand level. In that mode, tapping any brand returns it as "data" and does not expand it. Callers that do not pass the extra, such as the vehicle add screen, must behave exactly as they do today.

Today the group click listener treats a group as a final choice only when `exAdapter.getChildrenCount(groupPosition) == 0`. In that case it wraps the group's `CarSeries` in an intent as "data", calls `setResult(Activity.RESULT_OK, intent)` and `finishActivity()`. Every other group falls through to `return false`, so the list expands or collapses it. The only way out of a brand with children is the child click listener, which calls `selectChildBrand` and returns the child as "data" and the group as "data_parent". Nothing in the activity lets a caller say that it only wants a brand.

The picker is already launched through `showActivityForResult(CarBrandActivity.class, REQUEST_BRAND)` from the vehicle add screen. It is also referenced by class name from the app configuration. A second screen that only needs the manufacturer would otherwise have to copy the whole activity or lean on the childless-group shortcut, which depends on the data. An intent extra is the natural channel, because the result already travels back through intent extras. I will expose the key as a public constant `EXTRA_BRAND_ONLY` with the value "brand_only", so callers do not repeat a string literal. The default is false, which leaves every current launch untouched.

I read the extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false)` and store it in a `brandOnly` field. This happens before `initViews()`, so the mode is fixed before any listener can fire. The anonymous group click listener reads the outer field directly. I considered taking a different query to the server instead, one that returns brands without series. That would touch `loadCarBrand` and the `lan_id_or_name` and `is_abroad` parameters the server relies on, so I keep the request exactly as it is and decide only on the client.

In the group listener, brand-only mode handles the tap first. It returns the tapped group and then returns true. Consuming the click stops the list from expanding the group in the moment before the activity finishes, and because groups never expand the children stay unreachable. The child listener therefore needs no change. Outside brand-only mode the existing rule stays: a childless group is returned, and the listener returns false as before. The comment "Groups with children keep their default expand or collapse behaviour" is still true for that branch, so I keep it beneath the new branch.

The code that builds the group result would now appear twice, so I move it into a private `selectGroupBrand(int groupPosition)` next to `selectChildBrand`. It builds the same intent the listener builds today: only "data", with no "data_parent". A brand-level choice has no parent, and callers that already handle the childless case expect exactly that shape. The file header comment describes the result contract, so I extend it with the brand-only mode. The field gets a short comment, and the constant gets a javadoc explaining what the caller receives.

Edge cases are few. In brand-only mode a group can only be tapped once the adapter exists. `refreshAdapter` attaches the adapter on the first successful load, so `exAdapter` is non-null inside `selectGroupBrand`. The letter side bar still jumps through `getPositionForSection` and works the same in both modes. A retry after a failed load goes through `loadCarBrand` and `refreshAdapter` as before and does not touch `brandOnly`. Since the field is read once per creation, the mode holds until the activity finishes.

Take a group with three series. Today, without the extra, tapping it expands it and no result is set. Tapping a series then returns that series as "data" and the group as "data_parent". With "brand_only" set to true, the same tap returns the group as "data", leaves "data_parent" absent, and finishes with RESULT_OK, while the group stays collapsed. Now take a childless group. Both before and after, without the extra, it returns itself as "data". With the extra set, it does the same, and the only difference is that the click is consumed.

A test should launch the activity without the extra and check that tapping a parent group expands it with no result set. It should launch again with `EXTRA_BRAND_ONLY` true and check that the same tap finishes with RESULT_OK, the group in "data", and no "data_parent". A third case should confirm that a childless group still returns itself in both modes.

@@ -3,7 +3,9 @@
  * onCreate builds the expandable list and the letter side bar, registers for QUERY_BRAND on the
  * shared VehicleLogic and then requests the brand list. onMessageReceive fills or refreshes the
  * adapter, or shows a retry view on error. Picking a child returns it as "data" with its group as
- * "data_parent", and tapping a group with no children returns that group as "data".
+ * "data_parent", and tapping a group with no children returns that group as "data". A caller that
+ * passes EXTRA_BRAND_ONLY as true gets a brand-level picker instead: tapping any group returns that
+ * group as "data" without expanding it.
  */
 package com.velneria.activity.car;
 
@@ -43,9 +45,23 @@
      */
     private VehicleCarBrandAdapter exAdapter;
 
+    /**
+     * Optional boolean intent extra. When true the picker stops at the brand level: tapping any
+     * brand group returns it as "data" (with no "data_parent") and its series are never shown.
+     * Defaults to false, which keeps the brand-then-series behaviour.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brand_only";
+
+    /**
+     * Read once from {@link #EXTRA_BRAND_ONLY} in onCreate.
+     */
+    private boolean brandOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews so the group click listener already knows the mode.
+        brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
         initViews();
         loadCarBrand();
     }
@@ -88,14 +104,16 @@
         brandMainBinding.expandlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // In brand-only mode every group is a final choice, and the click is consumed so
+                // the group does not expand while the activity finishes.
+                if (brandOnly) {
+                    selectGroupBrand(groupPosition);
+                    return true;
+                }
                 // Groups with children keep their default expand or collapse behaviour; a
                 // childless group is itself a final choice.
                 if (exAdapter.getChildrenCount(groupPosition) == 0) {
-                    CarSeries carSeries = (CarSeries) exAdapter.getGroup(groupPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", carSeries);
-                    setResult(Activity.RESULT_OK, intent);
-                    finishActivity();
+                    selectGroupBrand(groupPosition);
                 }
                 return false;
             }
@@ -104,6 +122,15 @@
         // initViews runs before loadCarBrand in onCreate, so this listener is registered before
         // the request is sent.
         vehicleLogic.addListener(this, VehicleLogic.QUERY_BRAND);
+    }
+
+    private void selectGroupBrand(int groupPosition) {
+        CarSeries carSeries = (CarSeries) exAdapter.getGroup(groupPosition);
+        Intent intent = new Intent();
+        // A brand-level choice has no parent, so only "data" is sent.
+        intent.putExtra("data", carSeries);
+        setResult(Activity.RESULT_OK, intent);
+        finishActivity();
     }
 
     private void selectChildBrand(int groupPosition, int childPosition) {
